When checkout preferences JSON lacks several required keys, decoding reports only the first one, so whoever fixes the payload finds the rest one failed attempt at a time. A single failure should name every absent required key, in the existing order, together with the JSON path. A payload missing exactly one key must fail as it does today, and complete payloads must decode unchanged.

After `reader.endObject()`, `fromJson` builds `VRPayCheckoutPreferences` and checks each required local inside its own constructor argument, with `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never looked at. At that point the whole object has been read and all four locals are settled, so the information about the other absent keys is already there and is simply dropped.

The check therefore has to look at the four locals together before the constructor call. I test them in one condition and, only when at least one is null, build the list of absent names. A complete payload pays for nothing beyond the null comparisons. Once that condition has thrown, the compiler smart-casts the locals to non-null types, so the constructor can take them directly and the four separate `missingProperty` throws are no longer needed. Keeping them alongside the new condition would leave branches that can never run. `TotalPrice` and `GooglePay` stay out of the condition because they are passed through as they are, null or not.

`Util.missingProperty` takes one property name and one JSON name, so it cannot describe several keys properly. Joining names into its argument would produce a message that treats the joined text as a single property. For two or more absent keys I create a `JsonDataException` myself, which is the type `missingProperty` also returns, so code that catches it keeps working. For exactly one absent key I still call `missingProperty` with the same two names and the reader, which leaves that message untouched. What a caller can notice is the different text when several keys are absent.

Take `{"PaymentBrands":["VISA"],"PaymentEnvironment":"x"}` as a top-level value. Today `checkoutId` is null, so the exception names only `CheckoutId`, and `EntityId` surfaces on the next attempt. With the new check the message reads "Required values 'CheckoutId', 'EntityId' missing at $". An empty object names all four keys, starting with `PaymentBrands`, where today it names that one alone. If only `EntityId` is left out, `missingNames` has one element and the result is the same `missingProperty` exception as now.

The path comes from `reader.path` after the object is closed, which is also when `missingProperty` receives the reader today, so both kinds of failure point at the same location, including when the preferences are nested in a larger document. The example comment above the constructor call should mention the case with several keys, since it already explains the case with one. Tests should pin down the exact message for two absent keys and for an empty object, the unchanged message for each single absent key, and a payload without `TotalPrice` and `GooglePay` that still decodes with both null.

@@ -8,6 +8,7 @@
 package io.dranotro.model.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -80,16 +81,28 @@
         // Example:
         // {"PaymentBrands":["VISA"],"PaymentEnvironment":"x","CheckoutId":"c","EntityId":"e"}
         // builds a value with TotalPrice and GooglePay null, so supportsGooglePay is false;
-        // leaving out EntityId instead throws missingProperty.
+        // leaving out EntityId instead throws missingProperty, and leaving out both CheckoutId and
+        // EntityId throws one JsonDataException that names the two.
+        if (paymentBrands == null || paymentEnvironment == null || checkoutId == null ||
+                entityId == null) {
+            val missingNames = listOfNotNull(
+                "PaymentBrands".takeIf { paymentBrands == null },
+                "PaymentEnvironment".takeIf { paymentEnvironment == null },
+                "CheckoutId".takeIf { checkoutId == null },
+                "EntityId".takeIf { entityId == null },
+            )
+            // missingProperty describes a single key only, so several are joined here.
+            if (missingNames.size == 1) {
+                throw Util.missingProperty(missingNames[0], missingNames[0], reader)
+            }
+            val quotedNames = missingNames.joinToString { "'$it'" }
+            throw JsonDataException("Required values $quotedNames missing at ${reader.path}")
+        }
         return VRPayCheckoutPreferences(
-            PaymentBrands =  paymentBrands ?: throw Util.missingProperty("PaymentBrands",
-                    "PaymentBrands", reader),
-            PaymentEnvironment =  paymentEnvironment ?: throw Util.missingProperty("PaymentEnvironment",
-                    "PaymentEnvironment", reader),
-            CheckoutId =  checkoutId ?: throw Util.missingProperty("CheckoutId",
-                    "CheckoutId", reader),
-            EntityId =  entityId ?: throw Util.missingProperty("EntityId",
-                    "EntityId", reader),
+            PaymentBrands = paymentBrands,
+            PaymentEnvironment = paymentEnvironment,
+            CheckoutId = checkoutId,
+            EntityId = entityId,
             TotalPrice = totalPrice,
             GooglePay = googlePay,
         )
